The node screen builds its list once, when it is created. A device-update broadcast for the project, or returning to the screen, only redraws the items that already exist. Devices added to or removed from the current node therefore never appear or disappear until the user leaves and comes back. The delete button is also decided only once, so a project deleted while the screen is open shows no delete option. The list and the delete button should follow the project's current state, and the scroll position should be kept. Updates that arrive while the screen is in the background should be applied when it returns.

Today `populateNodeList` does everything in one pass. It reads `sitePath` from the mapper, fills the header, and creates a `NodeListBuilder` from either the site structure's top-level children or the current node's children plus `siteController.getDevices(currentNode)`. It wraps the result in a new `NodeListAdapter` and sets that on the list view. The delete button is evaluated in the middle of this, through `updateDeleteButtonVisibility`, and only at the root or when `isTopLevelNode()` holds.

After that, nothing builds the list again. The `deviceUpdateReceiver` calls `nodeAdapter.notifyDataSetChanged()`, and `onResume` does the same. The comment there already says the list itself is not rebuilt.

That works for state changes inside existing items, but not for structural changes. The adapter receives `nodeListBuilder.getItems()` once, and the builder probably copies the nodes and devices into its own item list. A redraw therefore shows the same set of entries again.

Take a node path [A] where A holds devices d1 and d2. An update broadcast arrives after the cloud adds d3 to A. Under the present lines, the screen redraws d1 and d2 and d3 is missing. Under the new lines, the builder is asked again, `siteController.getDevices(A)` now includes d3, and the list shows d1, d2 and d3.

The delete button has the same problem. `updateDeleteButtonVisibility` asks `projectChecker.isProjectDeleted` only during creation. Suppose the user is on the root screen of a project that the sync manager later reports as deleted. Today the button stays hidden until the activity is created again. After the change, the next resume or device update re-evaluates it, and the button and the "project deleted" message appear.

I want to split the method into three parts. `populateNodeList` keeps its role as the one-time setup: it reads `sitePath` from the mapper, sets up the header and wires the list view's click listener. A new `setupHeader` takes the header logic. A new `rebuildNodeList` creates the items, sets a fresh adapter and re-evaluates the delete button. The builder logic moves into a small `createNodeListBuilder`, so that creation and every later rebuild produce items in exactly one way.

I keep the header outside the rebuild. The node's type label and name come from `sitePath.getLastNode()`, which does not change between rebuilds, so setting them again would add nothing.

The mapper has to be read only once. `openNode` stores the child path in the mapper before starting the next instance of this screen. When the user comes back, the mapper probably still holds that deeper path. If a rebuild read `navigator.getSitePath` again, the parent screen would suddenly list the child's contents. So the rebuild works from the `sitePath` field, and the comment at the read says why.

I considered calling `nodeAdapter.notifyDataSetChanged()` after changing the adapter's data in place. That would need a method on `NodeListAdapter` to swap its items, and this class has no evidence that one exists. Creating a new adapter from the builder's items uses only the constructor already called here.

A new adapter resets the scroll position, and that would be annoying on a long device list that receives frequent updates. Before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. On the first build there is no child yet, so the offset is 0 and the position is 0, which matches today's start at the top. If the list shrank below the saved position, `ListView` probably clamps the position during layout, but this still has to be checked.

While the screen is paused, a device update should not rebuild a list nobody sees. The receiver therefore only sets a new `nodeListStale` flag when `isResumed` is false. `onResume` then rebuilds if the flag is set, or otherwise keeps today's `notifyDataSetChanged()` and re-evaluates only the delete button. The rebuild clears the flag.

This mirrors how `projectUpdateReceiver` and `showDialogIfPending` already split work between resumed and paused states. One case is slightly different: the receivers are registered from `onCreate`, so between creation and the first resume, `isResumed` is false. An early broadcast in that window therefore marks the list stale and triggers a second build in the first `onResume`, which is harmless.

The eligibility rule for deletion moves into a `refreshDeleteButton` helper. It calls `updateDeleteButtonVisibility` only when `sitePath.isOnRoot() || isTopLevelNode()`, which is the same condition `populateNodeList` used. On deeper nodes the button is still left as the layout defines it. Because the root check short-circuits, `isTopLevelNode` is still never asked about a root path, so its handling of an empty path is unchanged.

On the first resume, the button is evaluated twice: once in the rebuild from `onCreate` and once in `onResume`. That costs one extra `isProjectDeleted` query and changes nothing visible.

Callers see no difference in how the screen is entered. `SiteProjectsActivity` still starts it with a plain intent, and the injected members keep their names and types. `refresh`, the click handling and the project-update dialog are unchanged. The receiver's documentation describes only a redraw and the file's header comment says nothing about device updates, so both have to say that device updates now rebuild the list.

A test should cover four cases. First, a device-update broadcast for the current project while resumed adds a newly reported device to the adapter, while a broadcast for another project id changes nothing. Second, a broadcast while paused leaves the adapter untouched until the next `onResume`, which then shows the new items. Third, a rebuild keeps the first visible position. Fourth, at the root, flipping `isProjectDeleted` to true and resuming makes the delete button and the update message visible, while a node below the top of a single-path project never shows them.

@@ -6,6 +6,9 @@
  * instance of this activity, which reads that path; tapping a device stores it and opens
  * SiteLeafActivity, which reads it back. At the root, or at the top node of a single-path project,
  * a delete button appears when the sync manager reports the project as deleted.
+ * Device updates for the project rebuild the list from the project's current state, right away
+ * while resumed or on the next resume otherwise; the delete button is re-evaluated on each rebuild
+ * and resume.
  */
 package ch.evvarix.nfcapp.ui.activities.vavap;
 
@@ -60,6 +63,11 @@
     private TextView deleteButtonText;
     private TextView updateMessage;
     private boolean isResumed;
+    /**
+     * Set when a device update for this project arrives while paused; onResume then rebuilds the
+     * list instead of only redrawing the existing items.
+     */
+    private boolean nodeListStale;
 
     @Inject
     SiteProjectRepository projectStore;
@@ -96,15 +104,20 @@
     };
 
     /**
-     * Redraws the list when a device-update broadcast carries this project's id in its project
-     * extra.
+     * Rebuilds the list when a device-update broadcast carries this project's id in its project
+     * extra, so added or removed devices show; while paused it only marks the list as stale and
+     * onResume rebuilds it.
      */
     private final BroadcastReceiver deviceUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String projectId = intent.getStringExtra("UpdateWatcherService.MESSAGE_PROJECT_ID");
             if (siteController.getProjectId().equals(projectId)) {
-                nodeAdapter.notifyDataSetChanged();
+                if (isResumed) {
+                    rebuildNodeList();
+                } else {
+                    nodeListStale = true;
+                }
             }
         }
     };
@@ -182,8 +195,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws the existing items so state changes show; the list itself is not rebuilt.
-        nodeAdapter.notifyDataSetChanged();
+        // A device update received while paused may have added or removed devices, so the list is
+        // rebuilt; otherwise the existing items are only redrawn so state changes show. The delete
+        // button is re-evaluated either way, as the project may have been deleted meanwhile.
+        if (nodeListStale) {
+            rebuildNodeList();
+        } else {
+            nodeAdapter.notifyDataSetChanged();
+            refreshDeleteButton();
+        }
         isResumed = true;
         showDialogIfPending();
     }
@@ -208,35 +228,81 @@
         }
     }
 
+    /**
+     * Only the root and the top node of a single-path project offer deletion; elsewhere the delete
+     * button is left as the layout defines it.
+     */
+    private void refreshDeleteButton() {
+        if (sitePath.isOnRoot() || isTopLevelNode()) {
+            updateDeleteButtonVisibility();
+        }
+    }
+
     private void populateNodeList() {
+        // The mapper holds the path chosen on the previous screen; it decides whether this screen
+        // shows the root or a node. It is read only here: a child screen stores a deeper path in
+        // the mapper, so later rebuilds of this list work from the field.
+        sitePath = navigator.getSitePath(siteController);
+
+        setupHeader();
+
+        nodeListView = (ListView) findViewById(R.id.node_list_view);
+        nodeListView.setOnItemClickListener(this);
+        rebuildNodeList();
+    }
+
+    /**
+     * At the root the header reads "projects" above the project name; on a node the node's type
+     * label and name are shown instead.
+     */
+    private void setupHeader() {
         final TextView nodeTypeView = findViewById(R.id.header_title);
         final TextView nodeNameView = findViewById(R.id.header_subtitle);
 
-        nodeNameView.setText(siteController.getName());
-
-        // The mapper holds the path chosen on the previous screen; it decides whether this screen
-        // shows the root or a node.
-        sitePath = navigator.getSitePath(siteController);
-        NodeListBuilder nodeListBuilder = new NodeListBuilder(siteController);
-
-        // At the root only the site structure's top-level nodes are listed, with no devices, and
-        // the header reads "projects".
         if (sitePath.isOnRoot()) {
             nodeTypeView.setText(R.string.projects);
-            updateDeleteButtonVisibility();
+            nodeNameView.setText(siteController.getName());
+        } else {
+            Node currentNode = sitePath.getLastNode();
+            nodeTypeView.setText(NodeTypeNames.getNodeTypeLabel(getApplicationContext(), currentNode));
+            nodeNameView.setText(currentNode.getName());
+        }
+    }
+
+    // True when the project has a single path and the current node is its first element
+    private boolean isTopLevelNode() {
+        // Uses reference equality; e.g. with one path and a path of [A], A is both first and last,
+        // so the result is true, while [A, B] gives false.
+        return siteController.getSitePaths().size() == 1 && !sitePath.getPath().isEmpty() && sitePath.getPath().get(0) == sitePath.getLastNode();
+    }
+
+    /**
+     * Builds the items for the current position from the project's current state and replaces the
+     * adapter while keeping the scroll position, then re-evaluates the delete button.
+     */
+    private void rebuildNodeList() {
+        final int firstVisible = nodeListView.getFirstVisiblePosition();
+        final View firstChild = nodeListView.getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop() - nodeListView.getPaddingTop();
+
+        nodeAdapter = new NodeListAdapter(createNodeListBuilder().getItems(), this);
+        nodeListView.setAdapter(nodeAdapter);
+        nodeListView.setSelectionFromTop(firstVisible, offset);
+
+        nodeListStale = false;
+        refreshDeleteButton();
+    }
+
+    private NodeListBuilder createNodeListBuilder() {
+        NodeListBuilder nodeListBuilder = new NodeListBuilder(siteController);
+
+        // At the root only the site structure's top-level nodes are listed, with no devices.
+        if (sitePath.isOnRoot()) {
             nodeListBuilder.setNodes(
                     siteController.getSiteModel().getSite().getSiteStructure().getChildren()
             );
         } else {
             Node currentNode = sitePath.getLastNode();
-            // Only the top node of a single-path project offers deletion besides the root.
-            if (isTopLevelNode()) {
-                updateDeleteButtonVisibility();
-            }
-            // The node's type label and name replace the project name set above.
-            nodeTypeView.setText(NodeTypeNames.getNodeTypeLabel(getApplicationContext(), currentNode));
-            nodeNameView.setText(currentNode.getName());
-
             // Child nodes are added before the node's devices.
             nodeListBuilder.setNodes(
                     currentNode.getChildren()
@@ -245,18 +311,7 @@
                     siteController.getDevices(currentNode)
             );
         }
-
-        nodeListView = (ListView) findViewById(R.id.node_list_view);
-        nodeListView.setOnItemClickListener(this);
-        nodeAdapter = new NodeListAdapter(nodeListBuilder.getItems(), this);
-        nodeListView.setAdapter(nodeAdapter);
-    }
-
-    // True when the project has a single path and the current node is its first element
-    private boolean isTopLevelNode() {
-        // Uses reference equality; e.g. with one path and a path of [A], A is both first and last,
-        // so the result is true, while [A, B] gives false.
-        return siteController.getSitePaths().size() == 1 && !sitePath.getPath().isEmpty() && sitePath.getPath().get(0) == sitePath.getLastNode();
+        return nodeListBuilder;
     }
 
     private void registerReceivers() {
